The code that reads and draws QR codes is harder to follow than it should be. One file-loading routine serves two modes, chosen by a magic zero. The recognition and generation methods bury their single library call under pixel copying and option setup, and the text encoding is spelled out separately for each side. Please tidy this up so that each step can be read and changed on its own, and the encoding is stated once. This is cleanup only: recognition results, generated images, null returns and public method signatures must stay exactly as they are.

The weak spot is the way the image half of this class is put together. Each method there does several jobs in one body, and the reader has to separate them mentally before changing any of them. Nothing is wrong with the results, so my aim is to change the shape and leave every output alone.

The clearest case is decodeFile. It takes a maxSide, and a value of zero means something quite different from any positive value: no bounds pass, no sampling, just load the picture. scanningImage passes a bare 0 to get that, while discernImage passes FAST_DECODE_MAX_SIDE, which is 800. So the integer is both a measurement and a mode switch, and the 0 at the call site only makes sense after reading the body.

I want the call sites to say which load they want. scanningImage should ask for a full-size decode and discernImage for a scaled one with its limit. Each then has a private method with one path through it, and the condition on maxSide disappears because nobody passes zero any more. The alternative is a named constant for zero, but that only labels the switch and leaves the two modes tangled together.

Splitting the loader risks copying the empty-path guard into both halves, which would swap one kind of clutter for another. I avoid that by keeping a thin decodeFile that takes the path and the BitmapFactory.Options and is the only place that checks the path and calls BitmapFactory. The full-size variant hands it fresh options. The scaled variant calls it twice, first for the bounds and then for the pixels.

An empty path deserves a check under that arrangement. Today decodeFile returns null before building any options. In the new form the scaled variant calls the guarded helper, gets null, finds outWidth and outHeight still at zero, computes a sample of 1, calls the helper again and gets null again. The platform decoder is never reached with an empty path in either form, and discernImage still goes to onAnalyzeFailed.

The sampling arithmetic becomes a function of two integers, with the same loop and the same strict comparison. For a picture of 3000 by 2000 and a limit of 800, the present loop sees 3000, then 1500, then 750, and stops at a sample of 4; the extracted loop receives 3000 as the long side and takes the same steps. A long side of 1601 gives 2 in both, because 1601 / 2 is 800 in integer division and 800 is not greater than 800. An 800 by 600 picture stays at 1.

A file whose bounds cannot be read is the other case to keep in mind. The platform reports negative dimensions there, so the comparison fails at once, the sample is 1, and the second decode returns null. That holds before and after. Both callers keep their own null check on the loaded bitmap, so I leave those checks where they are.

The decode method has the same trouble in a different form. What it does is run MultiFormatReader and turn NotFoundException into null, but that sits under the pixel copy, the hint map and a line that nests three constructors. I move the conversion from Bitmap to BinaryBitmap into one helper and the hints into another. TRY_HARDER still goes in only when tryHarder is true, so the quick and the thorough recognition keep their difference.

Calling those helpers inside the try block widens what the block covers, so I check that this cannot hide anything. The catch names only NotFoundException, a checked exception that neither helper declares. A failure while copying pixels, or a null bitmap passed straight to decode, therefore propagates just as it does now. The capture screen calls decode directly with a bitmap, so I keep that method public with the same parameters and do not make it quietly accept null.

createQRCode gets the same treatment: its hints move to a helper, and so does the double loop that turns the matrix into black and white pixels. The input check stays first, and both the encoding and the drawing stay inside the try. That last point matters here because the catch also covers IllegalArgumentException, which Bitmap.createBitmap can raise as well as the writer. Drawing outside the try would change which failures end in null.

There is one tempting simplification I deliberately reject. With a BitMatrix in hand, the drawing helper could take its dimensions from the matrix and drop the size parameter. But the QR writer may return a matrix larger than requested when the symbol does not fit. The smallest symbol is 21 modules wide, so with a margin of 1 on each side it needs 23. For a size of 10 the present loop reads the top left 10 by 10 cells and returns a 10 by 10 bitmap. Reading the width from the matrix would return a larger one. So the helper takes size explicitly, and its comment says it draws the top left part.

For an ordinary request nothing moves either. With a size of 200 the present code fills an array of 40000 pixels row by row, black where the matrix is set and white elsewhere, and builds an ARGB_8888 bitmap from it. The helper does the same with the same index formula. Error correction stays at level H and the margin at 1, so a scanner meets the same symbol.

The encoding name appears once in the reading hints and once in the writing hints. Those two should agree, since this class reads back what it draws, so a single private constant is the honest way to express it. The value remains "UTF-8". I do not go further and turn the hint maps into shared static objects: they are mutable, building them is cheap, and a fresh map per call is what happens today.

Tests here should pin behaviour rather than the new structure. A round trip through createQRCode and decode with non-ASCII text covers the shared encoding, and a request with a size of 10 should still return a 10 by 10 bitmap. Null and empty paths should give the failure callback from discernImage and null from scanningImage. A picture with a long side well over 800 should reach onAnalyzeSuccess with a reduced bitmap. These need the Android graphics classes, so they probably belong with whatever instrumented or simulated setup the project already uses.

@@ -32,6 +32,7 @@
     private static final String KEY_GROUP_ID = "groupId";
     private static final String KEY_SHARER_ID = "sharerId";
     private static final int FAST_DECODE_MAX_SIDE = 800;
+    private static final String CHARSET = "UTF-8";
 
     public enum QRCodeType {
         GROUP
@@ -54,7 +55,7 @@
      * 把图片缩到较小尺寸快速识别一次，结果通过回调在当前线程返回
      */
     public static void discernImage(String path, AnalyzeCallback callback) {
-        Bitmap bitmap = decodeFile(path, FAST_DECODE_MAX_SIDE);
+        Bitmap bitmap = decodeScaled(path, FAST_DECODE_MAX_SIDE);
         Result result = bitmap == null ? null : decode(bitmap, false);
         if (result != null && !TextUtils.isEmpty(result.getText())) {
             callback.onAnalyzeSuccess(bitmap, result.getText());
@@ -67,43 +68,65 @@
      * 按原图尺寸尽力识别（较慢，应在工作线程调用），识别不出返回 null
      */
     public static Result scanningImage(String path) {
-        Bitmap bitmap = decodeFile(path, 0);
+        Bitmap bitmap = decodeFullSize(path);
         return bitmap == null ? null : decode(bitmap, true);
     }
 
-    private static Bitmap decodeFile(String path, int maxSide) {
-        if (TextUtils.isEmpty(path)) {
-            return null;
+    private static Bitmap decodeFullSize(String path) {
+        return decodeFile(path, new BitmapFactory.Options());
+    }
+
+    /**
+     * 先读取图片尺寸，再按 2 的幂缩小采样后加载
+     */
+    private static Bitmap decodeScaled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+        return decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(int longSide, int maxSide) {
+        int sample = 1;
+        while (longSide / sample > maxSide) {
+            sample *= 2;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        if (maxSide > 0) {
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            int sample = 1;
-            while (Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
-                sample *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
-        }
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
+    }
+
+    /**
+     * 路径为空或图片无法解析时返回 null
+     */
+    private static Bitmap decodeFile(String path, BitmapFactory.Options options) {
+        return TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path, options);
     }
 
     public static Result decode(Bitmap bitmap, boolean tryHarder) {
+        try {
+            return new MultiFormatReader().decode(toBinaryBitmap(bitmap), createDecodeHints(tryHarder));
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new BinaryBitmap(new HybridBinarizer(source));
+    }
+
+    private static Map<DecodeHintType, Object> createDecodeHints(boolean tryHarder) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(DecodeHintType.CHARACTER_SET, CHARSET);
         if (tryHarder) {
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         }
-        try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-        } catch (NotFoundException e) {
-            return null;
-        }
+        return hints;
     }
 
     /**
@@ -113,22 +136,33 @@
         if (TextUtils.isEmpty(content) || size <= 0) {
             return null;
         }
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        hints.put(EncodeHintType.MARGIN, 1);
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, createEncodeHints());
+            return toBitmap(matrix, size);
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    private static Map<EncodeHintType, Object> createEncodeHints() {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, CHARSET);
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.MARGIN, 1);
+        return hints;
+    }
+
+    /**
+     * 把矩阵左上角 size * size 的部分画成黑白图片（矩阵可能比 size 大）
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int size) {
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
     }
 
     /**
